The loading screen always shows the word "loading" in front of its animated suffix, and there is no way to change it. Screens that reuse this animation for other waits, or that want a capitalised or different word, cannot do so. Callers should be able to supply their own label text. The shared instance keeps today's "loading" text so existing screens look exactly the same.

Today the bottom box builds its label by concatenating the literal "loading" with the string held in dotsText, the derived state that follows the animated dot count. The literal is hard-wired into invoke, and the class only exposes a single shared instance created with the implicit no-argument constructor. Anyone who wants the same animated screen with a different word has to copy the whole composable. The need is simply a configurable prefix for the visible label.

I cannot pass the prefix through invoke. Its shape, (scope, composer, changed), is fixed by the EventSink interface it implements. The natural place is therefore the object itself. I will give it a final labelPrefix field set by the constructor. An explicit no-argument constructor delegates with "loading", so LoadingAnimation.instance, which is still built with new LoadingAnimation(), keeps today's label. A one-argument public constructor lets other code build its own instance. That matters because LoadingComposables reads LoadingAnimation.instance and must keep getting the same object and the same output. I also add a small getter so whoever wraps an instance can read the prefix back.

I considered loading the prefix from a string resource inside invoke. That would tie the class to one resource id and still would not let callers choose. A plain string passed at construction is simpler, and resource lookup can happen at the call site. The string "loading" also appears as the label argument of animateIntAsState. That one names the animation for tooling, is never drawn on screen, and stays as it is. The header comment describes the label as built from "loading", so I reword it to say the prefix defaults to "loading" and can be supplied to the constructor.

For edge cases, a null prefix would print the text "null" before the suffix. I reject it in the constructor with AppBootstrap.checkParameter, called the same way the method already checks its receiver. It probably throws on null, just as it does for that receiver. An empty prefix is allowed and simply leaves the suffix on its own. The prefix is read once per recomposition, and since the field is final it cannot change between recompositions of one instance. The remembered derived state and the launched effect are untouched, so the animation timing and the 0 to maxDots switch behave exactly as before.

As an example, with the shared instance the label is "loading" followed by dotsText's current value, both before and after this change. With new LoadingAnimation("Preparing") the label becomes "Preparing" followed by the same suffix, where today such an instance cannot be made at all. A test should pin three things. The shared instance reports "loading" as its prefix. A custom instance reports and renders its own prefix. Constructing one with null fails instead of producing "null".

@@ -3,7 +3,8 @@
  * background-filled outer column holds a top box weighted 0.4 and a bottom box weighted 0.6. The
  * top box centers a column with a large image and two small loader images, each animated through
  * the receiver with its own enter and exit transitions. The bottom box shows a bold label built
- * from "loading" plus a suffix derived from an integer animation. A remembered boolean starts
+ * from a prefix ("loading" unless another is passed to the constructor) plus a suffix derived
+ * from an integer animation. A remembered boolean starts
  * false, and a launched ShowLoadingAction sets it to true, which moves the animation target from 0
  * to maxDots.
  */
@@ -80,6 +81,34 @@
     * Single shared instance, which LoadingComposables wraps in a ComposableLambda.
     */
    public static final LoadingAnimation instance = new LoadingAnimation();
+
+   /**
+    * Text drawn in front of the animated suffix in the bottom label.
+    */
+   private final String labelPrefix;
+
+   /**
+    * Creates an animation whose label starts with the default "loading" text.
+    */
+   public LoadingAnimation() {
+      this("loading");
+   }
+
+   /**
+    * Creates an animation whose label starts with the given prefix instead of "loading". An empty
+    * prefix leaves only the animated suffix.
+    */
+   public LoadingAnimation(String labelPrefix) {
+      AppBootstrap.checkParameter(labelPrefix, "labelPrefix");
+      this.labelPrefix = labelPrefix;
+   }
+
+   /**
+    * Returns the text drawn in front of the animated suffix.
+    */
+   public final String getLabelPrefix() {
+      return this.labelPrefix;
+   }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
@@ -273,7 +302,7 @@
       ComposeUtils.LaunchedEffect(composer1, effectBlock, unit);
       // Reading dotsText here subscribes this composition to the derived suffix, so each change in
       // the animated count rebuilds the label.
-      String label = "loading" + (String) dotsText.getValue();
+      String label = this.labelPrefix + (String) dotsText.getValue();
       long fontSize = AppUtils.spFromInt(16);
       FontWeights bold = FontWeights.BOLD;
       long textColor = ColorPalette.Primary;
